The pay board tests cover only part of what the board decides. For Alipay, only a cancelled payment is checked as "not paid", and that case sets no answer, so its outcome depends on which test happened to run before it. Failed and network-error answers are never checked at all. The bank card test checks only the payment row's use type, not its amount or user, and it never confirms that card payment stays away from Alipay. Every answer other than success should keep the board open, and both payment routes should store the same complete row.

Today the file has three tests. The success test sets `PayTask.answer` to "9000", pays, and expects `FirmOrderSucceedActivity` to start, with a payments row reading "1 120.00 4000". The unpaid test calls `payWithAlipay()` without setting any answer. It waits for a log under the "PayTask" tag, sleeps, idles the main looper, and then asserts that no activity started and the board is still open. The bank card test builds its own launch Intent, taps `btnBankPay` and then `btnConfirm`, and expects `WebViewActivity` with HTML that holds the payment id.

The first weakness is ordering. The `@After` method resets the answer to "6001", and its comment says the unpaid test relies on that value. That only works when another test has already run. If the unpaid test runs first, it sees whatever `PayTask` starts with, and the comment's promise does not hold. JUnit gives no ordering guarantee that would save it. The fix is to have the unpaid test set "6001" itself before paying, as the success test does. I keep the reset as a safety net and rewrite its comment, because the comment would otherwise be false.

The second gap is that the board's rule is almost certainly "only 9000 is paid", yet only one non-success answer is exercised. Alipay's common result codes include 4000 for a failed payment and 6002 for a network error. A board that special-cased cancellation and treated every other answer as success would pass every present test. I add two tests that set "4000" and "6002" and expect exactly what the cancelled case expects: nothing started and the board not finishing.

Those three non-success tests share the same wait: the PayTask log, the 200 ms sleep, the main looper idle, and the two assertions. Copying that five-line block three times would invite drift. If someone later changed the sleep in one copy and not the others, the tests would quietly disagree. So I pull the block into a private helper that takes the board. Each test becomes "set answer, pay, assert it stays on the board". The helper carries the comment explaining why the sleep and idle are needed.

The same reasoning applies to the launch Intent. `payWithAlipay()` and the bank card test each build a `PayOrderWrapper("120.00", Collections.singletonList("LH4000"))` Intent by hand. They differ only in whether `PAY_TYPE` is preset to `PAY_BY_ALI`. A small helper that takes a boolean for the Alipay preset keeps the seed order in one place. The bank test can then pass false rather than repeat a three-line construction. Extras live in a Bundle, so putting `PAY_ORDER` before `PAY_TYPE` changes nothing the activity can observe. The old javadoc on `payWithAlipay()` said it used "the Intent PayBoardActivity.launch builds for FirmOrderActivity". That description now belongs on the Intent helper, so I move it there.

I considered a parameterised runner over the answer codes instead of separate test methods. The file uses the plain `RobolectricTestRunner`, though, and Robolectric's parameterised runner would change how the whole class runs. It would also fold the success case awkwardly into a table of failures. Three short named methods read as plainly as the existing ones and keep the failure codes visible in the test names.

For the non-success cases I also check the stored row. `payWithAlipay()` already waits until the payments table is non-empty, so a row exists before the Alipay call in every Alipay test. Asserting that its `useType` is "1" shows that a failed or cancelled payment still leaves its Alipay row behind. That matches the header's account that both paths store a row first. I read it through `get(0)`, as the existing tests do, and count no rows, because I only want to rely on calls the file already makes on that table.

For the bank card test I sharpen the row check. Today it asserts only `useType` "3". With the seed order and the logged-in user, a correct row should read "3 120.00 4000" when joined the way the success test joins it. So I use the same `String.join` over `useType`, `totalAmount` and `userId`. That is strictly stronger than the present check. It would catch a card payment created with a wrong amount or user, which the present test misses.

I also want the card path pinned as not touching Alipay. The stand-in logs under the "PayTask" tag whenever the payment call runs, and the unpaid tests already wait on that tag. After the page opens and the board is finishing, an empty log list for that tag shows no Alipay call was made. Robolectric resets `ShadowLog` between tests, so logs from an earlier Alipay test cannot leak into this one.

Two worked examples. With answer "4000", the present file has no test at all, so a board that opened the success screen on 4000 would go unnoticed. After the change, `failedOrderStaysOnTheBoard` expects `getNextStartedActivity()` to be null, `isFinishing()` to be false, and the row's `useType` to be "1". For the bank path, a row stored with `totalAmount` "0.00" passes today's `assertEquals("3", …)`. Under the new check the joined string would be "3 0.00 4000" against the expected "3 120.00 4000", and the test fails.

I remove no assertions. The cancelled case keeps its null and not-finishing checks through the helper. The success test is untouched. The bank test keeps its `WebViewActivity` class check, the `HTML_CODE_EXTRA` id check, and `isFinishing()`. The file header gets a sentence saying that only 9000 counts as paid and that the card row carries the same amount and user, so it describes what the tests now assert. No new imports are needed, because `ShadowLog`, `JsonObject`, `Looper` and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Checks the pay board for one order of 120.00. With Alipay, the answer set on PayTask decides
  * whether the success screen opens. With bank card, the HTML the server returns opens in
  * WebViewActivity. Both paths first store a payments row, and its useType tells them apart: 1 for
- * Alipay, 3 for bank card. PayTask.answer is static and shared by every test, so it is set before
- * paying and reset after each test.
+ * Alipay, 3 for bank card, and the bank card row must carry the same amount and user as an Alipay
+ * one. Only the answer 9000 counts as paid: cancel (6001), failure (4000) and network error (6002)
+ * all leave the board open. PayTask.answer is static and shared by every test, so each test sets it
+ * before paying and it is reset after each test.
  */
 package com.fenlevo.clients.mvp.ui.activity.common;
 
@@ -41,20 +43,28 @@
 public class PayBoardActivityTest {
 
     /**
-     * Runs after every test so the answer set by the success test cannot carry into a later one.
-     * The unpaid test sets no answer and relies on this value.
+     * Runs after every test so the answer set by one test cannot carry into a later one. The tests
+     * still set their own answer, because the first test to run sees whatever PayTask starts with.
      */
     @After
     public void notPaidAgain() {
         PayTask.answer = "6001";
     }
 
-    /** Opens the board for the seed order with the Intent PayBoardActivity.launch builds for FirmOrderActivity, and confirms the preselected Alipay. */
+    /**
+     * The Intent PayBoardActivity.launch builds for FirmOrderActivity for the seed order of 120.00,
+     * preset to Alipay or, without PAY_TYPE, left for the user to choose.
+     */
+    private static Intent boardIntent(boolean presetAlipay) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PayBoardActivity.class)
+                .putExtra(PayBoardActivity.PAY_ORDER, new PayOrderWrapper("120.00", Collections.singletonList("LH4000")));
+        return presetAlipay ? launch.putExtra(PayBoardActivity.PAY_TYPE, PayBoardActivity.PAY_BY_ALI) : launch;
+    }
+
+    /** Opens the board for the seed order preset to Alipay, and confirms the preselected Alipay. */
     private static PayBoardActivity payWithAlipay() throws Exception {
         CommonHost.login();
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), PayBoardActivity.class)
-                .putExtra(PayBoardActivity.PAY_TYPE, PayBoardActivity.PAY_BY_ALI)
-                .putExtra(PayBoardActivity.PAY_ORDER, new PayOrderWrapper("120.00", Collections.singletonList("LH4000")));
+        Intent launch = boardIntent(true);
         // setup shows the pay dialog at once, which is why the confirm button is read from the
         // latest dialog.
         PayBoardActivity board = Robolectric.buildActivity(PayBoardActivity.class, launch).setup().get();
@@ -63,6 +73,17 @@
         // callers can check what follows.
         await(() -> !AppHost.server().store().table("payments").isEmpty());
         return board;
+    }
+
+    /** Checks that an answer other than 9000 starts nothing and leaves the board open. */
+    private static void assertStaysOnBoard(PayBoardActivity board) throws Exception {
+        // The payment call logs under the PayTask tag when it runs. The sleep and idle then let
+        // its result reach the main thread before checking that nothing was started.
+        await(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(board.isFinishing());
     }
 
     @Test
@@ -79,14 +100,25 @@
 
     @Test
     public void unpaidOrderStaysOnTheBoard() throws Exception {
-        PayBoardActivity board = payWithAlipay();
-        // The payment call logs under the PayTask tag when it runs. The sleep and idle then let
-        // its result reach the main thread before checking that nothing was started.
-        await(() -> !ShadowLog.getLogsForTag("PayTask").isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(board.isFinishing());
+        // Set here as well, so the test does not depend on running after another one.
+        PayTask.answer = "6001";
+        assertStaysOnBoard(payWithAlipay());
+        // The row is stored before the Alipay call, so a cancelled payment still leaves it behind.
+        assertEquals("1", AppHost.server().store().table("payments").get(0).get("useType").getAsString());
+    }
+
+    @Test
+    public void failedOrderStaysOnTheBoard() throws Exception {
+        PayTask.answer = "4000";
+        assertStaysOnBoard(payWithAlipay());
+        assertEquals("1", AppHost.server().store().table("payments").get(0).get("useType").getAsString());
+    }
+
+    @Test
+    public void networkErrorStaysOnTheBoard() throws Exception {
+        PayTask.answer = "6002";
+        assertStaysOnBoard(payWithAlipay());
+        assertEquals("1", AppHost.server().store().table("payments").get(0).get("useType").getAsString());
     }
 
     @Test
@@ -94,19 +126,21 @@
         CommonHost.login();
         // Without PAY_TYPE the board is not preset to Alipay. The bank button selects card payment
         // before confirming.
-        PayBoardActivity board = Robolectric.buildActivity(PayBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayBoardActivity.class).putExtra(PayBoardActivity.PAY_ORDER,
-                        new PayOrderWrapper("120.00", Collections.singletonList("LH4000")))).setup().get();
+        PayBoardActivity board = Robolectric.buildActivity(PayBoardActivity.class, boardIntent(false)).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBankPay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Intent page = AppHost.nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         JsonObject payment = AppHost.server().store().table("payments").get(0);
-        assertEquals("3", payment.get("useType").getAsString());
+        // The card row carries the same amount and user as an Alipay row, only the use type differs.
+        assertEquals("3 120.00 4000", String.join(" ", payment.get("useType").getAsString(),
+                payment.get("totalAmount").getAsString(), payment.get("userId").getAsString()));
         // The returned HTML must carry the new payment's id as a form value, which ties the page
         // to the stored row.
         assertTrue(page.getStringExtra(WebViewActivity.HTML_CODE_EXTRA).contains("value=\"" + payment.get("id").getAsString() + "\""));
         // After handing off to the web page, the board closes.
         assertTrue(board.isFinishing());
+        // Card payment never reaches the Alipay call, which would log under the PayTask tag.
+        assertTrue(ShadowLog.getLogsForTag("PayTask").isEmpty());
     }
 }
